When several requests come back with code 10005 at about the same time, each one starts its own token refresh. If the refresh token is single-use on the server, as is likely, only the first refresh succeeds. The others get nothing back and then resend their requests with an empty token header, which cannot work.

Concurrent expirations should share one refresh. A request whose token was already replaced by another request should reuse the new token. If the refresh really fails, the request should not be resent at all, and the caller should get the original 10005 response.

Today every 10005 response leads straight into getNewToken. That method reads the stored refresh token from UserInfoManage and calls the refresh endpoint synchronously on the current OkHttp thread. Only on code 0 does it write the new access and refresh tokens back. Nothing orders these calls. OkHttp runs many calls on parallel threads, so a batch of requests sent just before the access token expired will all see 10005 and all enter getNewToken, each with no idea the others exist.

That is where the trouble starts. Two threads can read the same refresh token R1 before either has stored a result. The first refresh succeeds and stores T2/R2. The second probably fails on the server, because R1 was already used, so getNewToken returns "". A thread that arrives slightly later reads R2 and refreshes again. That rotates the tokens a second time and may invalidate T2 while the first thread's retry is still in flight.

The failure path makes this worse. The header is set with TextUtils.isEmpty(newToken) ? "" : newToken, so a failed refresh still resends the request with an empty Access-Token. That retry cannot succeed. It costs a round trip and hands the caller some other error in place of the honest 10005 it already had.

The fix has two parts, both about this class's own job of refreshing and resending. The first is a single static lock around the whole refresh. It is static, not per instance, because more than one client may be built with its own RetryInterceptor, and they all share one UserInfoManage. The second is a way for a thread that gets the lock late to see that the token it used has already been replaced. In that case it reuses the new token and does not refresh again.

To tell "my token is stale, someone already refreshed" apart from "the current token is also rejected", I need to know which token the request carried when it went out. I could read the Access-Token header off chain.request(), but I don't know this interceptor's position relative to TokenInterceptor, so that header may not be on the request yet at this point. What works in any order is to record the stored refresh token just before chain.proceed. A small helper, storedRefreshToken, returns null when there is no UserClient. Without it, every request made before login would hit a NullPointerException outside the try block, which would be a regression.

Inside the lock I keep two static fields, the last access token and refresh token issued by a successful refresh. A thread reuses lastIssuedAccessToken only when three things hold. That token is non-empty. The stored refresh token still equals lastIssuedRefreshToken, meaning nothing such as a fresh login has replaced it since. And the stored refresh token differs from the one captured at send time. In every other case the thread refreshes, now with the refresh token read under the lock. A request that was sent with the latest tokens and still got 10005 therefore still triggers a real refresh, as it does now.

Take two requests A and B, both sent while R1 is stored, and both answered with 10005. Today both may refresh with R1; A gets T2/R2 and B gets "", so B is resent with an empty Access-Token. After the change, A takes the lock, finds lastIssuedAccessToken empty, refreshes with R1 and records T2/R2. B then finds R2 stored, equal to lastIssuedRefreshToken and different from its captured R1, so it resends with T2 and makes no network call. Now take a single request whose refresh returns a non-zero code. Today it is resent with an empty header. Afterwards getNewToken returns "", and the interceptor returns the 10005 response whose body was already rebuilt from result, so the caller can still read it.

Holding the lock across a blocking network call is deliberate. Threads that queue behind it would otherwise refresh with a token that is about to be rotated. The wait lasts only as long as one refresh. If the refresh call throws, the synchronized block releases the lock. The exception then goes to the outer catch, which returns the rebuilt 10005 response, as it does now. A null getData() on a success code still throws inside the block and ends the same way.

The stored-token writes stay as they are. The same refresh token string is kept both in UserInfoManage and in lastIssuedRefreshToken, so the equality check lines up. TextUtils.equals handles null on either side.

Some text has to change with the code. The header comment says 10005 always leads to a single resend; it now does so only when a token is obtained. The comment after the request builder says an empty string is sent on failure, which stops being true. The getNewToken javadoc must describe the lock, the reuse rule and the new parameter. getNewToken is private, so the signature change affects no other file. The one change a caller will notice is that a failed refresh now yields the original 10005 response, not the result of an empty-token retry.

A test should pin down several things. Two concurrent 10005 responses should produce exactly one refresh call, and both retries should carry the same new token. A refresh that returns a non-zero code should lead to no second proceed, and the caller should get the 10005 body. A request sent after a refresh, which still gets 10005, should refresh again. A new login between refreshes, which changes the stored refresh token, should not cause a stale access token to be reused.

@@ -1,7 +1,8 @@
 /*
  * Reads every response body as a BaseData JSON envelope and reacts to two business codes. Code
- * 10005 triggers a synchronous token refresh and a single resend of the original request with the
- * new token header. Code 10004 posts a re_login event on LiveEventBus while still returning the
+ * 10005 triggers a synchronous token refresh, shared between concurrent requests, and a single
+ * resend of the original request with the new token header; if no token can be obtained the 10005
+ * response itself is returned. Code 10004 posts a re_login event on LiveEventBus while still returning the
  * response. Because the body is consumed into a string, it is put back into a rebuilt response
  * before returning. Any exception while reading or parsing is printed, and the response as it
  * stands is returned.
@@ -34,9 +35,21 @@
  */
 public class RetryInterceptor implements Interceptor {
     private String TAG = "LogInterceptor";
+    /**
+     * Only one token refresh may run at a time, across all interceptor instances.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Tokens issued by the last successful refresh, guarded by REFRESH_LOCK.
+     */
+    private static String lastIssuedAccessToken = "";
+    private static String lastIssuedRefreshToken = "";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Remember which refresh token was current when this request went out, so a 10005 can
+        // tell whether another request has already refreshed the token in the meantime.
+        String refreshTokenAtSend = storedRefreshToken();
         Response response = chain.proceed(request);
         try {
             MediaType mediaType = response.body().contentType();
@@ -53,16 +66,20 @@
                 if (base != null && base.getCode() == 10005) {//token过期
                     LogUtils.showCoutomMessage(TAG,"重试拦截器拦截10005");
                     response = response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
-                    String newToken = getNewToken();
+                    String newToken = getNewToken(refreshTokenAtSend);
+                    if (TextUtils.isEmpty(newToken)) {
+                        // The refresh failed, so resending without a token cannot succeed. Hand
+                        // back the original 10005 response with its rebuilt body instead.
+                        return response;
+                    }
                     // 使用新的token，创建新的请求
                     Request newRequest = chain.request()
                             .newBuilder()
-                            .header(TokenInterceptor.HEADER_TOKEN, TextUtils.isEmpty(newToken) ? "" : newToken)
+                            .header(TokenInterceptor.HEADER_TOKEN, newToken)
                             .build();
                     // header() replaces any Access-Token already on the request instead of adding
-                    // a second one, and an empty string is sent when the refresh failed. The
-                    // retried response is returned unchecked, so a second 10005 goes back to the
-                    // caller rather than triggering another refresh.
+                    // a second one. The retried response is returned unchecked, so a second 10005
+                    // goes back to the caller rather than triggering another refresh.
                     return chain.proceed(newRequest);
                 }
                 //token失效,跳转登录页
@@ -82,23 +99,48 @@
     }
 
     /**
-     * Calls the refresh endpoint synchronously on the current OkHttp thread, using the stored
-     * refresh token and a Retrofit service from CommonRetrofitManager. Only on code 0 are the new
-     * access and refresh tokens written back to UserInfoManage and the access token returned. A
-     * null body or any other code returns an empty string and leaves the stored tokens unchanged.
+     * Obtains a fresh access token under REFRESH_LOCK, so concurrent 10005 responses never refresh
+     * in parallel. If the stored refresh token is still the one issued by the last refresh and
+     * differs from refreshTokenAtSend, another request already refreshed after this one was sent,
+     * and the access token from that refresh is reused without a network call.
+     * Otherwise calls the refresh endpoint synchronously on the current OkHttp thread, using the
+     * stored refresh token and a Retrofit service from CommonRetrofitManager. Only on code 0 are
+     * the new access and refresh tokens written back to UserInfoManage and the access token
+     * returned. A null body or any other code returns an empty string and leaves the stored
+     * tokens unchanged.
      */
-    private String getNewToken() throws IOException {
-        Call<BaseData<RefreshBean>> call = CommonRetrofitManager.getInstance().createRetrofitService(ApiInterface.class).refreshToken(UserInfoManage.getInstance().getUserClient().getRefreshToken());
-        BaseData<RefreshBean> loginBaseBean = call.execute().body();
-        String accessToken = "";
-        if (loginBaseBean != null && loginBaseBean.getCode() == 0) {
-            accessToken = loginBaseBean.getData().getAccess_token();
-            UserClient userInfo = UserInfoManage.getInstance().getUserClient();
-            userInfo.setAccessToken(accessToken);
-            userInfo.setRefreshToken(loginBaseBean.getData().getRefresh_token());
-            UserInfoManage.getInstance().setUserClient(userInfo);
+    private String getNewToken(String refreshTokenAtSend) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentRefreshToken = storedRefreshToken();
+            if (!TextUtils.isEmpty(lastIssuedAccessToken)
+                    && TextUtils.equals(currentRefreshToken, lastIssuedRefreshToken)
+                    && !TextUtils.equals(currentRefreshToken, refreshTokenAtSend)) {
+                LogUtils.showCoutomMessage(TAG, "token已被其他请求刷新,直接使用新token");
+                return lastIssuedAccessToken;
+            }
+            Call<BaseData<RefreshBean>> call = CommonRetrofitManager.getInstance().createRetrofitService(ApiInterface.class).refreshToken(currentRefreshToken);
+            BaseData<RefreshBean> loginBaseBean = call.execute().body();
+            String accessToken = "";
+            if (loginBaseBean != null && loginBaseBean.getCode() == 0) {
+                accessToken = loginBaseBean.getData().getAccess_token();
+                String refreshToken = loginBaseBean.getData().getRefresh_token();
+                UserClient userInfo = UserInfoManage.getInstance().getUserClient();
+                userInfo.setAccessToken(accessToken);
+                userInfo.setRefreshToken(refreshToken);
+                UserInfoManage.getInstance().setUserClient(userInfo);
+                lastIssuedAccessToken = accessToken;
+                lastIssuedRefreshToken = refreshToken;
+            }
+            return accessToken;
         }
-        return accessToken;
+    }
+
+    /**
+     * The refresh token currently stored in UserInfoManage, or null when no user is stored.
+     */
+    private String storedRefreshToken() {
+        UserClient userClient = UserInfoManage.getInstance().getUserClient();
+        return userClient == null ? null : userClient.getRefreshToken();
     }
 
 }
